When a TeamNameTextView loses its team, it keeps showing the previous team's name, so a reused view can label a slot with a team that is no longer there. Let screens optionally supply a text that the view shows whenever no team is assigned, including when that text is supplied after the view already has no team. Views that supply none must behave as they do today.

Assigning null to teamCursor stores the null and leaves the old text on screen. The cause is in updateTeamName, where `val teamCursor = teamCursor ?: return` leaves the method before any text is assigned. The comment on the property describes this outcome, so it is known behaviour, but the view offers no alternative. A screen that wants an unassigned slot to look unassigned has to set the text itself each time it clears the cursor.

I add a nullable String property, noTeamText, whose default is null, and updateTeamName consults it when there is no cursor. Clearing the text unconditionally would be shorter, but it would change what existing screens display, and some of them may rely on the old name staying or on a text they set themselves. Handling the null only in the teamCursor setter would also be weaker, because a text supplied after the cursor is already null would not appear until null was assigned again. With the decision in updateTeamName, both setters simply store their value and call the same method.

Take a view that shows "Eagles" and then receives a null cursor. Under the present lines it still shows "Eagles". With noTeamText set to "No team", the same assignment makes it show "No team". With noTeamText left at null, the inner condition is false, the method returns, and "Eagles" stays as before. A new view that never had a cursor shows "No team" as soon as noTeamText is assigned, because that setter calls updateTeamName as well.

updateTeamName also runs after layout passes, and assigning text to a TextView can request another layout. I therefore compare the current text with noTeamText and assign only when they differ, so a settled view does not keep asking for layout. This is also why the property is a String rather than a CharSequence: comparing plain strings is exact, while styled text would need its spans compared too. An empty string is a valid value and blanks the view. Setting noTeamText back to null while there is no cursor leaves whatever is on screen, which matches the meaning of null as "do not touch the text". The contact helper is still resolved before the cursor check, so the order of calls in that method does not change.

The comment on teamCursor says that null always leaves the previous text, which stops being true once a text is supplied, so it needs rewording, as does the comment above the early return. A test should pin four cases: null cursor without noTeamText keeps the old text, null cursor with it shows it, assigning it after the cursor is null shows it at once, and assigning a real cursor afterwards replaces it with the formatted name. A further check should confirm that calling updateTeamName again with the text already shown does not assign it a second time.

@@ -27,9 +27,22 @@
    * object behind getContextHelper, getContextHelperCommon and the whole delegate chain.
    */
   private val contextHelper = ContextHelper2.getInstance(context)
-  /**
-   * Assigning a cursor re-renders the text at once. Assigning null leaves the previous text on
-   * screen, because updateTeamName returns early when there is no cursor.
+
+  /**
+   * Text to show while there is no team cursor, for example in a slot without a team. With the
+   * default null the view leaves its text alone when there is no cursor. An empty string blanks
+   * the view.
+   */
+  var noTeamText: String? = null
+    set(noTeamText) {
+      // As with teamCursor, updateTeamName reads the property, so the field is stored first.
+      field = noTeamText
+      updateTeamName()
+    }
+
+  /**
+   * Assigning a cursor re-renders the text at once. Assigning null shows noTeamText, or leaves the
+   * previous text on screen when noTeamText is null.
    */
   var teamCursor: TeamCursor? = null
     set(teamCursor) {
@@ -311,9 +324,17 @@
     // The contact helper is resolved before the null check, so even a call without a cursor goes
     // through the delegate chain and its casts.
     val contactHelper = getContactHelper()
-    // A local copy of the mutable property allows a smart cast to non-null. Without a cursor the
-    // text stays unchanged.
-    val teamCursor = teamCursor ?: return
+    // Local copies of the mutable properties allow smart casts to non-null.
+    val teamCursor = teamCursor
+    val noTeamText = noTeamText
+    if (teamCursor == null) {
+      // This method also runs after every layout pass, and assigning text can request another
+      // layout. The text is therefore only assigned when it differs from what is shown.
+      if (noTeamText != null && text.toString() != noTeamText) {
+        text = noTeamText
+      }
+      return
+    }
     // The current pixel width and the text size truncated to an int are passed along, together
     // with true. For example, a textSize of 14.6f is passed as 14, and a width of 0 before layout
     // is passed as 0.
